Today a bad answer from the products server can wipe out the offline catalogue. Whatever the server returns with status 200 is written over the cached product list before anyone checks that it can be read. So a broken body, such as an error page or a truncated list, replaces a good cache. The load then fails, and later offline starts find no catalogue at all. A write that is cut short leaves a broken cache in the same way. The last good catalogue should survive both cases, and the app should fall back to it when the server's answer cannot be used.

The catalogue loader, loadProducts, decides on one string of JSON and only then parses it. When fromServer is set it calls download(). If that returns anything non-null it writes the string straight into products.json under cacheDir. It reads the cache only when the download gave nothing. Only after that choice does the try block parse the string, and a JSONException there makes the whole load return false.

So "the server answered" and "the server answered something usable" are treated as the same thing. download() returns null only on a non-200 status or an IOException. A 200 with an unexpected body is passed through unchanged. Examples are a proxy's login page, a maintenance page, a body cut short, or a list whose entry lacks store_id, which makes getString throw.

Take the server answering 200 with "<html>maintenance</html>" while products.json holds a good list. Today the HTML is written over the cache, the JSONObject constructor throws, loadProducts returns false, and the done handler gets 0. The next GetProducts with fromServer false then reads the HTML back and fails again. One bad answer has destroyed the offline catalogue until the server recovers.

The same happens with a well-formed but refused list such as {"products":[{"name":"x"}]}, where getString("store_id") throws.

The order is the cause. The decision to cache is made before the content is known to be good. The fix I want is to parse first and cache afterwards. I will split the parsing out of loadProducts into a private method, apply. It takes a JSON string and returns whether the whole list was understood and taken as the catalogue. Its body is the existing try block, which keeps its own log message and its false on a JSONException.

loadProducts then becomes a short sequence. When fromServer is set, it downloads the list. If there is an answer and apply accepts it, that exact answer is written to the cache and the method returns true. If apply refuses it, a warning is logged and the method falls through to the cache, exactly as it does when the download fails. The cache path reads the file and hands it to apply, and the result is whatever apply says.

With the maintenance page from above, the new flow runs apply on the HTML, gets false, logs the warning, reads the untouched products.json, and applies it. The handler then gets 1 with the previous catalogue in place. The cache file keeps its old bytes.

I considered keeping the single-string structure and only moving the write below the parse. That would still leave no second chance: once the server string failed, the method would return false without trying the cache. The old comment says the cache is the fallback when the server fails, and an unusable answer is a failure in every sense that matters to the caller. An explicit two-step flow says this more plainly than juggling one variable.

I also considered validating the answer with a cheaper check, such as looking for a "products" key, before caching. That would duplicate the parse and still let through lists that getString rejects. Letting apply be the only judge keeps one definition of a good list.

The second weakness is in write. It opens a FileOutputStream directly on products.json, and the stream truncates the file at once. If the process dies or the disk fills partway through the write, the cache is left half-written. The IOException is only logged, so nothing tells the next start that the file is broken.

I will write to a side file next to the cache first, named the cache's path plus ".tmp". The data is flushed to the device with getFD().sync(), and the side file is renamed over products.json only once the write and the close have succeeded. On Android a rename on the same filesystem replaces the target in one step, so a reader sees either the old list or the new one. If the write, the close or the rename fails, the side file is deleted and the old cache remains. A stale side file left by a crash is harmless, because only products.json is ever read and the next write overwrites the side file. The stored format does not change at all: the cache still holds the server's answer byte for byte.

The existence check before reading becomes isFile instead of exists, so that a directory with that name is not handed to readFile. readFile would fail there anyway, but the intent reads better.

There are some edge cases. An empty but valid list, {"products":[]}, is still accepted and cached, as before. A refused answer logs twice, once from apply's own error log and once from the fallback warning. I accept that, because the two messages say different things.

Callers see one difference, and it is the intended one. When the server answers junk but a good cache exists, the done handler now gets 1 instead of 0, and the catalogue is the cached one. When there is no cache, or the cache is broken too, the result is still 0 as today.

apply is called only from the synchronized loadProducts, so it runs under the same lock and needs none of its own. The existing contract is that a refused list leaves the catalogue in memory untouched. That still has to be checked against the tail of the parse, which I leave as it is. I state it in apply's comment and fix the GetProducts comment, which currently claims that every answer is cached.

A test should pin down four things. Seed products.json with a valid list and let the server answer 200 with a non-JSON body; the handler must get 1 and the file must be unchanged. Seed the same cache and let the server answer a list with an entry missing store_id; the same two results must hold. A valid server answer must still replace the cache. With no cache at all, a bad answer must still give 0. The existing menu test, which waits for a non-empty catalogue, should keep passing unchanged.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Loads the catalogue on a worker thread: from the server when fromServer is set (the answer is
-	 * cached), else or when the server fails from the cache. done, when given, gets message 1 when
-	 * the catalogue was loaded and 0 when none could be had.
+	 * cached once it was understood), else, or when the server fails or answers a list that is not
+	 * understood, from the cache. A list that cannot be read never replaces the cache. done, when
+	 * given, gets message 1 when a catalogue was loaded and 0 when none could be had.
 	 */
 	public void GetProducts(Activity activity, final boolean fromServer, final Handler done) {
 		new Thread(new Runnable() {
@@ -114,17 +115,28 @@
 	private synchronized boolean loadProducts(boolean fromServer) {
 		if (!configured)
 			return false;
-		String json = null;
-		if (fromServer)
-			json = download();
 		File cache = new File(cacheDir, CACHE_FILE);
-		if (json != null) {
-			write(cache, json);
-		} else if (cache.exists()) {
-			json = readFile(cache);
-		}
-		if (json == null)
+		if (fromServer) {
+			String answer = download();
+			if (answer != null) {
+				if (apply(answer)) {
+					write(cache, answer);
+					return true;
+				}
+				Log.w(TAG, "server product list refused, falling back to the cache");
+			}
+		}
+		if (!cache.isFile())
 			return false;
+		String json = readFile(cache);
+		return json != null && apply(json);
+	}
+
+	/**
+	 * Takes the product list as the catalogue when all of it is understood; a list that is not
+	 * understood leaves the catalogue already loaded as it is. Called under loadProducts' lock.
+	 */
+	private boolean apply(String json) {
 		try {
 			JSONArray list = new JSONObject(json).getJSONArray("products");
 			Vector<InAppBillingProduct> all = new Vector<InAppBillingProduct>();
@@ -211,11 +223,19 @@
 		}
 	}
 
+	/**
+	 * Replaces f with text as a whole: the text goes to a side file first, which takes f's place
+	 * only once it is complete, so an interrupted write leaves the previous cache readable.
+	 */
 	private static void write(File f, String text) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(f);
+		File tmp = new File(f.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(tmp);
 			out.write(text.getBytes("UTF-8"));
+			out.getFD().sync();
+			complete = true;
 		} catch (IOException e) {
 			Log.w(TAG, "cannot cache products: " + e);
 		} finally {
@@ -223,9 +243,16 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					complete = false;
 				}
 			}
 		}
+		if (complete && !tmp.renameTo(f)) {
+			Log.w(TAG, "cannot replace the cached products");
+			complete = false;
+		}
+		if (!complete)
+			tmp.delete();
 	}
 
 	/** Billing stand-in: a purchase is never made; false tells the caller the store refused. */
